The location permission manager disagrees with itself about variants other than 0, 1 and 2. Any such value gets the five-entry list, with location split into foreground and background. Yet the full-location lookups for those values still fall back to the parent's single full-location definition. Asking for the full-location items then finds nothing, even though both location halves are present. Every value other than 0 should behave like variant 2 in all three places, so the full-location type is always answered by the split entries whenever the list is split. The docs should say so.

The class supplies three things to its parent: the list of permission entries, the set of types that together count as full location, and the items that answer a given type. All three switch on `variant`, but they do not use the same cases. `getPermissionList` gives variant 0 its own case and variant 1 its own case, and sends everything else to `default`. That branch builds the five-entry list with `Only_FG_Location_Permission`, `Only_BG_Location_Permission` and nearby devices. The other two overrides only special-case 1 and 2. Their `default` hands control back to the parent.

So a variant such as 3, or a negative value, ends up in an odd state. Its entry list has no `Full_Location_Permission` entry at all, only the two halves. But `getFullLocationPermissions` returns the parent's answer, which is probably the single full-location type. `getPermissionItems(Full_Location_Permission)` goes to `super`, which probably searches the entries for a matching type, finds none and gives nothing back. The field comment on `variant` even records the mismatch: `getPermissionList` treats unknown values like 2, but the other overrides do not. That is a documented inconsistency, not a deliberate design. Nothing about a value of 3 suggests it should get split entries but unsplit lookups.

Take variant 3 as an example. Today the sorted list holds FG, BG, Phone, Activity and Nearby. Asking for the full-location items goes to `super.getPermissionItems`. With no full-location entry in the list, that most likely comes back empty or null, so the holder would treat location as having nothing to ask for. With the fix, the same call walks the entries, keeps those whose type is in `getFullLocationPermissions`, which is now FG and BG, and returns the FG and BG entries in list order. That is exactly what variant 2 gives today.

The fix is to make 0 the only special value in the two lookup overrides, mirroring how `getPermissionList` splits its cases. In `getFullLocationPermissions`, case 0 keeps the parent's definition and `default` returns the FG/BG pair. In `getPermissionItems`, case 0 goes straight to `super` and `default` runs the existing split lookup. Cases 1 and 2 currently hold two identical copies of that lookup, differing only in the name `arrayList` versus `arrayList2`. Folding them into the one `default` branch also removes a duplicate that could otherwise drift apart.

An alternative would be to go the other way and make `getPermissionList` treat unknown values like 0 or reject them. That would change what the list holds for any value outside 0 to 2. It would also contradict the header comment, which describes the "any other value" behaviour of the list as intended. Keeping the list as it is and aligning the lookups to it is the smaller change. It also keeps the list as the one source of truth for which shape a variant has.

Callers construct the manager with 2 when the SDK level is 31 or higher, 1 at 30, and 0 at 29. The boolean constructor always sets 2. For 0, both lookups still go to the parent exactly as before. For 1 and 2, they still return the FG/BG pair and run the same filtering loop with the same `Intrinsics.checkNotNullParameter` call. So nothing any existing caller receives changes; only values outside 0 to 2 behave differently.

A few details matter in the restructured `getPermissionItems`. The null return when no location entry matches stays as it is, since callers of the split variants may rely on null rather than an empty list. The null check on `permissionType` also stays in the split branch only. Variant 0 never had it before either, because it fell through to `default` without one. Every branch of each switch returns, so no code follows the switch and nothing is left unreachable.

Comments need mending along with the code. The header says the full-location type is answered by the two halves "in variants 1 and 2". It should now say every variant but 0. The field comment on `variant` currently documents the mismatch, so it should instead say that all three overrides treat any value other than 0 and 1 like 2. The old `default` comment in `getFullLocationPermissions`, "Variant 0 and any value other than 1 and 2", becomes false and moves to case 0 with the narrower wording.

The existing comment inside the split branch of `getPermissionItems` still holds: full location has no entry of its own there, and [FG, BG, Phone] gives [FG, BG]. I add a short line saying the branch now covers every variant but 0.

A test should build the manager with 3 and with -1 and check three things. `getFullLocationPermissions` should return FG and BG. `getPermissionItems(Full_Location_Permission)` should return the FG and BG entries in sorted order, and a non-location type should still go to the parent. Tests with 0, 1 and 2 should confirm the old results, in particular that variant 0 still uses the parent for both lookups.

@@ -3,8 +3,8 @@
  * Variant 0 asks for a single full-location permission, variant 1 splits location into foreground
  * and background, and any other value, including the 2 set by the boolean constructor, also adds
  * nearby devices. Each list takes its priorities from PriorityKind ordinals and is then sorted. In
- * variants 1 and 2 the full-location type is answered by the foreground and background entries
- * together.
+ * every variant but 0 the full-location type is answered by the foreground and background entries
+ * together, matching the split entries those variants list.
  */
 package unnamed;
 
@@ -19,8 +19,8 @@
 
 public class LocationPermissionManager extends PermissionStateHolder {
     /**
-     * getPermissionList treats any value other than 0 and 1 like 2, but the other two overrides
-     * give special handling only to 1 and 2.
+     * All three overrides treat any value other than 0 and 1 like 2, so an unknown value gets the
+     * split location entries and the split full-location lookups together.
      */
     public final int variant;
 
@@ -58,21 +58,23 @@
     @Override
     public List getFullLocationPermissions() {
         switch (this.variant) {
-            case 1:
-                // Together, the two location halves stand for full location in variants 1 and 2.
+            case 0:
+                // Variant 0 lists a single full-location entry, so it keeps the parent's definition.
+                return super.getFullLocationPermissions();
+            default:
+                // Together, the two location halves stand for full location in every variant but 0,
+                // the same variants whose getPermissionList splits location.
                 return ListUtils.fromArray(new PermissionType[]{PermissionType.Only_FG_Location_Permission, PermissionType.Only_BG_Location_Permission});
-            case 2:
-                return ListUtils.fromArray(new PermissionType[]{PermissionType.Only_FG_Location_Permission, PermissionType.Only_BG_Location_Permission});
-            default:
-                // Variant 0 and any value other than 1 and 2 keep the parent's definition.
-                return super.getFullLocationPermissions();
         }
     }
 
     @Override
     public List getPermissionItems(PermissionType permissionType) {
         switch (this.variant) {
-            case 1:
+            case 0:
+                return super.getPermissionItems(permissionType);
+            default:
+                // Every variant but 0 lists the two location halves instead of a full-location entry.
                 List arrayList;
                 Intrinsics.checkNotNullParameter(permissionType, "type");
                 // Full location has no entry of its own here, so it is answered by the inherited
@@ -93,25 +95,6 @@
                     arrayList = super.getPermissionItems(permissionType);
                 }
                 return arrayList;
-            case 2:
-                List arrayList2;
-                Intrinsics.checkNotNullParameter(permissionType, "type");
-                if (permissionType == PermissionType.Full_Location_Permission) {
-                    arrayList2 = new ArrayList<>();
-                    for (PermissionEntity permissionEntity : (List<PermissionEntity>) this.permissions) {
-                        if (getFullLocationPermissions().contains(permissionEntity.type)) {
-                            arrayList2.add(permissionEntity);
-                        }
-                    }
-                    if (arrayList2.isEmpty()) {
-                        arrayList2 = null;
-                    }
-                } else {
-                    arrayList2 = super.getPermissionItems(permissionType);
-                }
-                return arrayList2;
-            default:
-                return super.getPermissionItems(permissionType);
         }
     }
 }
